The piece style picker shows five identical-looking icons and gives no hint which style is in use. To find out, a player has to open a level or guess. When the picker opens, it should mark the icon for the stored style and dim the others. The mark must match the stored value every time the picker is shown, including after a new pick.

Today the picker is dialog 2. `onCreateDialog` builds it around `pieceSelectionView`, which is inflated once in `onCreate` and holds the five `ImageView`s `pieceIcon1` to `pieceIcon5`. The click listener maps icon 1 to style 0 through icon 5 to style 4. It stores the new index unless it equals the current one, then dismisses the dialog. Nothing changes how the icons look, so all five look the same whatever `getPiecesSelection()` returns. The screen already shows its other two settings by relabelling buttons in `updateSoundsLabel` and `updateTimerLabel`. The piece style is the only setting a player cannot read off this screen.

`onCreateDialog` runs only the first time `showDialog(2)` is called, because the dialog is kept afterwards. Marking the icons there would go stale after the first pick. The managed-dialog API also has `onPrepareDialog`, which runs on every `showDialog`. I will override it and, for id 2, call a small helper that reads the stored selection and styles the icons. The helper sits next to the two label updaters, since it does the same job for the third setting. I considered restyling the icons inside the click listener instead. The dialog is dismissed right after each pick, though, and the icons are only seen on the next opening, so preparing at show time is simpler and always reads the current stored value.

The helper puts the five icons in an array in the same order the listener uses, so index i matches style i. The matching icon gets `setSelected(true)` and full alpha. The others get `setSelected(false)` and an alpha of 0.4f. I call `setAlpha` with a float literal so it resolves to the view-level alpha and not the older int overload on `ImageView`. Dimming works with any drawable. The selected state costs nothing and will probably be picked up if the icon drawables ever gain a state list. If the stored value were ever outside 0 to 4, every icon would be dimmed. That is harmless, and the listener still lets the player pick a valid style. Dialog 3 and any other id are left alone, and `super.onPrepareDialog` is still called.

For example, say the stored selection is 2. Today, opening the picker shows five equal icons. With the change, `pieceIcon3` shows at alpha 1.0 and is selected, and icons 1, 2, 4 and 5 show at 0.4. If the player then taps `pieceIcon5`, the listener stores 4 and dismisses the dialog. On the next `showDialog(2)`, `onPrepareDialog` runs again, so `pieceIcon5` is at full alpha and `pieceIcon3` is dimmed.

Nothing else in the file has to change, and the stored format of the selection is untouched. A test should open settings, set the selection to a known value, click the picker button, and check that only the matching icon is selected and at alpha 1.0. It should then pick another icon, reopen the picker, and check that the mark has moved.

@@ -79,6 +79,20 @@
 			soundsButton.setText(R.string.sounds_on);
 		} else {
 			soundsButton.setText(R.string.sounds_off);
+		}
+	}
+	
+	/**
+	 * Marks the icon of the stored piece style and dims the other four, so the picker shows which
+	 * style is in use each time it opens.
+	 */
+	private void updatePieceIcons() {
+		int selection = GameSettings.getInstance(getApplicationContext()).getPiecesSelection();
+		ImageView[] icons = { pieceIcon1, pieceIcon2, pieceIcon3, pieceIcon4, pieceIcon5 };
+		for (int i = 0; i < icons.length; i++) {
+			boolean isSelected = (i == selection);
+			icons[i].setSelected(isSelected);
+			icons[i].setAlpha(isSelected ? 1.0f : 0.4f);
 		}
 	}
 	
@@ -275,6 +289,18 @@
     }
     
     /**
+     * Runs on every showDialog call, so the piece picker reflects the stored style even after
+     * the dialog has been created once and reused.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	if (id == 2) {
+    		updatePieceIcons();
+    	}
+    }
+    
+    /**
      * The player is released here and rebuilt in onResume.
      */
     @Override
